AppInfoRemoteDS handles repeated identifiers only partly. When a caller passes the same identifier twice, it is requested twice, can push the list onto an extra page, and can be counted twice in the summed total. Repeats are filtered out of the result only when they come from different pages, so two copies on one page both reach the caller. Please make sure each identifier is requested once and each app appears once in the result, wherever the repeat occurs. Lists without repeats must keep their present pages of at most 100, and an empty list must still give one empty success.

The request method cuts identifiers into slices of up to 100 by index arithmetic and starts one MiniMultiGetRequest per slice. It never checks whether an identifier occurs more than once, so a repeat goes to the server as often as the caller wrote it. The only protection comes later, in the merge, where apps whose identifier is already in appIds are filtered out.

That filter has a gap. For each page it builds uniqueList by testing every item against appIds, but the identifiers of that page are added to appIds only after the whole filter has run. Two items with the same identifier on one page therefore both pass the test, and both go into appList. The comment beside the filter says as much: it speaks of identifiers collected from an earlier page. The outcome depends on whether the two copies happen to fall in the same slice, which no caller should have to think about.

A short example shows it. For the list "a", "a", the step count is 2 / 100 + 1, which is 1, and the single slice 0..1 holds both copies. If the response contains the app "a" twice, appIds is still empty while the filter runs, so the result holds "a" twice. With the new lines only one "a" is sent. Even if the response still contained two copies, the second would be refused, because the first has already been recorded.

The total has a related problem across pages. Take 150 identifiers in which the one at index 120 repeats the one at index 0. Today the slices are 0..99 and 100..149, and the repeated identifier is in both. The merge keeps 149 apps if every app is found, but it adds up each page's own total. If a page's total is the number of apps it returned, which is probably so, the sum is 150. After removing the repeat there are 149 identifiers, in pages of 100 and 49, and the sum under the same assumption is 149.

I want to fix this at both ends, because neither end is enough alone. Tightening only the merge would leave the extra identifiers in the requests and the double counting in the total. Cleaning only the input would make the result depend on the server never returning the same app twice, which these lines cannot guarantee. So distinct() runs on the identifiers before paging, and the merge checks every single app against everything collected so far, including earlier apps of the same page.

For paging, distinct().chunked(PAGE_SIZE) replaces the hand-written loop. The loop works, but it needs a long comment to explain why it takes one step more than there are full pages and why the last slice may be empty. I could keep it and point it at a deduplicated list, but then every index and size in it would have to refer to the new list rather than to identifiers, and that is easy to get wrong. chunked gives 100, 100 and 50 for 250 distinct identifiers and exactly two pages for 200. The limit of 100 moves into a private constant in the companion object, which stays public as it is now. Each page is still handed over as a mutable list, since that is what MiniMultiGetRequest receives today.

For the merge, appIds becomes a mutable set. Its add returns false when the identifier is already present, so the test and the recording happen in one step, and the gap between them disappears. It also replaces a linear contains on a growing list with a hash lookup, although for a few hundred apps that is a side benefit and not the reason. Apps whose identifier is null are still dropped, and the first copy of an app is the one that stays, so the remaining apps keep the order in which the pages delivered them.

The empty list needs no special treatment. distinct() and chunked() on it both give empty lists, so flows is empty and the existing isEmpty branch still returns its flow. A list without repeats produces the same pages in the same order as before. For a list with repeats, later identifiers can move to an earlier page, so the order of apps across pages may differ if the server does not answer in request order. I accept that, because it follows directly from no longer sending the repeats.

I leave the addition of the page totals alone. If a server returns one app twice for a single request, the page's total is still added as reported, and the comment above that addition remains true. Correcting it by the number of dropped apps would mean guessing what the server counts. Callers do not have to change: AppRepository passes its package names to request and maps the result, and the constructor still takes no arguments.

Tests should pin down that a repeated identifier leads to one occurrence in the requests, both when the copies are next to each other and when they are more than 100 positions apart. A list of 101 identifiers with one repeat should need one request, where it needs two today. The merge deserves its own case with a page response that contains the same app twice, expecting only the first. Lists of 0, 100, 200 and 250 distinct identifiers should give 0, 1, 2 and 3 requests.

@@ -1,6 +1,7 @@
 /*
- * Fetches AppInfo for a list of identifiers by splitting it into pages of at most 100, sending one
- * MiniMultiGetRequest per page and combining the page flows into one result. combine emits once
+ * Fetches AppInfo for a list of identifiers by dropping repeated identifiers, splitting the rest
+ * into pages of at most PAGE_SIZE, sending one MiniMultiGetRequest per page and combining the page
+ * flows into one result, in which each identifier appears at most once. combine emits once
  * every page flow has emitted, and again whenever any of them emits anew. An empty identifier list
  * gives a flow with a single empty success.
  */
@@ -16,23 +17,14 @@
 class AppInfoRemoteDS {
 
     suspend fun request(identifiers: List<String>): Flow<TapResult<AppInfoArrayParser>> {
-        val count = identifiers.size
-        // One more step than there are full pages: 250 ids give 3 steps (0..99, 100..199,
-        // 200..249); 200 ids also give 3, but the third slice 200..199 is empty and skipped, as is
-        // the only slice for 0 ids.
-        val steps = count / 100 + 1
-        val flows = mutableListOf<Flow<TapResult<AppInfoArrayParser>>>()
-        var i = 0
-        while (i < steps) {
-            val start = i * 100
-            var end = start + 99
-            if (end >= identifiers.size) end = identifiers.size - 1
-            val list = identifiers.slice(start..end).toMutableList()
-            if (list.isNotEmpty()) {
-                flows.add(MiniMultiGetRequest(list).execute())
+        // Repeats are removed before paging, so that no identifier is requested twice or counted in
+        // the totals of two pages. 250 distinct ids give 3 pages, 200 give 2 and 0 give none.
+        val flows: List<Flow<TapResult<AppInfoArrayParser>>> = identifiers
+            .distinct()
+            .chunked(PAGE_SIZE)
+            .map { page ->
+                MiniMultiGetRequest(page.toMutableList()).execute()
             }
-            i++
-        }
         if (flows.isEmpty()) {
             return flow {
                 emit(
@@ -43,7 +35,8 @@
         // Merge the page results; apps without an identifier or with one already seen are dropped
         return combine(flows) { results ->
             val appList = mutableListOf<AppInfo>()
-            val appIds = mutableListOf<String>()
+            // Identifiers of the apps in appList, over all pages merged so far
+            val appIds = mutableSetOf<String>()
             var total = 0
             // The first ErrorResult in page order replaces the whole result, discarding pages that
             // succeeded; results of any other kind add nothing.
@@ -54,19 +47,15 @@
                     if (parser != null) {
                         val list = parser.cachedList
                         if (list != null) {
-                            // Apps with no identifier are dropped, as are those whose identifier
-                            // was collected from an earlier page.
-                            val uniqueList = list.filter { item ->
-                                item.identifier?.let {
-                                    !appIds.contains(it)
-                                } ?: false
-                            }.toMutableList()
-                            appList.addAll(uniqueList)
-                            appIds.addAll(
-                                uniqueList.mapNotNull { info ->
-                                    info.identifier
+                            // Apps with no identifier are dropped. add returns false for an
+                            // identifier that was already collected, from this page or an earlier
+                            // one, so only the first app with each identifier is kept.
+                            for (item in list) {
+                                val identifier = item.identifier
+                                if (identifier != null && appIds.add(identifier)) {
+                                    appList.add(item)
                                 }
-                            )
+                            }
                         }
                         // Each page's own total is added, so the sum is not reduced by dropped
                         // apps.
@@ -85,5 +74,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Most identifiers sent in one MiniMultiGetRequest
+        private const val PAGE_SIZE = 100
+    }
 }
